When a coupon row picks its background colour, the rule for a missing expiry is buried in a negative-first condition, and the colouring call is written out twice. Make the rule readable on its own and apply the colour once, with every row looking as it does today.

The last step of binding a row decides between two backgrounds. The condition asks whether `bean.expireTime` is empty or equal to the text "null", and each branch then repeats the whole `holder.contentLayout.setBackgroundResource` call with only the colour differing. The reader has to work out from the condition and the comment above it that the question is simply whether the coupon expires, and anyone changing how the background is applied has to touch both branches.

I want the question to have a name, so I put it in a small private method, `hasExpiry`, phrased positively. The colour then becomes one conditional expression followed by one call. That is the shape the separable badge just above already uses, with its `visibility` local. I could keep the condition inline and only merge the two calls, but the treatment of the literal text "null" is the surprising part, and it deserves its own comment beside the check. The method takes the bean and needs nothing from the adapter, so it can be static.

Turning the condition around is where a slip could creep in. Empty or "null" becomes not empty and not "null", with the emptiness test still first, so a null `expireTime` never reaches `equals`. The colours also swap sides: red now goes with the true case. With `expireTime` set to "null", the present condition is true and the row is yellow; afterwards `hasExpiry` returns false and the row is still yellow. With "2024-01-31", the present condition is false and the row is red; afterwards `hasExpiry` returns true and the row is again red.

A test should pin four values: null, the empty string and "null" give `lion_common_yellow`, and an ordinary date gives `lion_common_basic_red`. A single space is not empty, so it counts as an expiry both before and after, and I leave that alone. The coupon fragment only constructs the adapter and calls `setSelectedId`, so it needs no change.

@@ -46,6 +46,13 @@
         this.selectedId = instanceId;
     }
 
+    /**
+     * An empty expiry and the literal text null both mean that the coupon has no expiry.
+     */
+    private static boolean hasExpiry(CouponBean2 bean) {
+        return !TextUtils.isEmpty(bean.expireTime) && !bean.expireTime.equals("null");
+    }
+
     @Override
     public void bindItemView(Context context, int position, View view) {
         CouponBean2 bean = (CouponBean2) items.get(position);
@@ -78,12 +85,8 @@
         int visibility = bean.separable ? View.VISIBLE : View.GONE;
         holder.separableView.setVisibility(visibility);
 
-        // An empty expiry or the literal text null both count as no expiry and get the yellow
-        // background; any other expiry gets red.
-        if(TextUtils.isEmpty(bean.expireTime) || bean.expireTime.equals("null")){
-            holder.contentLayout.setBackgroundResource(R.color.lion_common_yellow);
-        }else{
-            holder.contentLayout.setBackgroundResource(R.color.lion_common_basic_red);
-        }
+        // Coupons that expire get the red background, those without an expiry the yellow one.
+        int background = hasExpiry(bean) ? R.color.lion_common_basic_red : R.color.lion_common_yellow;
+        holder.contentLayout.setBackgroundResource(background);
     }
 }
